The account tests never check what happens after the activity is relaunched. Nothing shows that a new activity picks up the stored accounts and the one the user last chose, or that a removed account stays gone. The refused-refresh case is only covered with a single account, so nothing proves that an expired session signs out just that account and leaves the others stored with working tokens. These are the cases users actually hit: coming back to the app, and one account's session ending while another is kept. The suite should cover them.

The test class drives MainActivity through the AppTest helpers. It covers signing in, denied and failed logins, switching and removing accounts, silent and refused token refreshes, settings, and the login-status guard. Every test launches at most one MainActivity and works with it until the end. The only teardown is the one removeAccounts runs before and after each test, which tears the app down and deletes the non-anonymous account files. So no case checks what a second activity sees after the first is gone.

That leaves a real gap. Accounts live in files so that they outlive the screen that created them; the removeAccounts comment says they outlive a test. A user who picks alice from the header, leaves and comes back expects to land on alice's subscribed feed. They expect her karma in the header, her multireddits in the drawer, and the profile entry visible, all without logging in again. Today that is only proved inside the activity that performed the login. The new activity might rebuild its header and drawer from the account manager correctly, or it might not.

The AccountManager singleton keeps its state in memory across activities. removeAccounts re-reads it with AccountManager.getInstance() each time. So a relaunch within the test does not simulate a fresh process. What it does pin down is that a new MainActivity reads the active account and the stored list correctly, and that the header, drawer and feed are built from them. I word the tests and comments that way and do not claim a process restart.

For the relaunch I add a small helper that calls mApp.tearDown() and then launch(). Both calls are already used this way: removeAccounts tears the app down before every test, and most tests then launch. So the pair probably works mid-test as well, with tearDown clearing the controllers it finished. I do not build a second ActivityController by hand the way the settings test does. That test needs one because it starts a different activity from a recorded intent. Here the point is a fresh MainActivity built the same way as the first one.

The first new test logs in alice and then bob, which makes bob active. It then picks alice back through her header row. This mirrors the existing switch test: wait until the collapsed header shows only alice, check the active name, wait for the closed drawer and then for "Subscribed" with 23 posts. After the relaunch, the new activity must reach "Subscribed" with 23 posts with no login of its own. The active name must be "alice", and the collapsed header must show only alice, which I poll with waitUntil because rows bind asynchronously. The score line must match the same ".*1,520 .* 8,342" pattern the first test uses. The profile entry must be visible and Food and Night must come back into the drawer. Opening the header must list "alice" and "bob" in name order. Bob's refresh token must still get 200 from the server, so the relaunch did not lose or replace his tokens.

I want to compare the stored accounts without going through the UI. So I add a helper that walks mAccounts.getAuthedAccountList(), skips AccountManager.ANONYMOUS_USERNAME exactly as removeAccounts does, and sorts the names. Sorting matters because nothing here promises the manager's order. For example, if the list held Anonymous, bob and alice in that order, the helper returns [alice, bob]. With no stored accounts it returns an empty list. This assertion is then independent of whatever the header chooses to show for the anonymous row.

The second new test covers the reverse. After launchAsAlice it opens the header and removes alice through her (x) with removeAccountLeaving, leaving the "Anonymous" row. It waits for "Defaults" with 25 posts and then relaunches. The new activity must start on "Defaults" with 25 posts, with the anonymous account active, getAccount("alice") null and no stored accounts. It must also show the collapsed Anonymous row, no Food entry, a hidden profile entry, and "Log in to vote" in the score line. Today a removal is only checked in the activity that made it. If the account file survived the deletion, nothing would catch it.

The third new test sharpens the refused-refresh case. The existing test has only alice stored, so it cannot tell "delete the account whose session ended" apart from "delete accounts" in general. Here alice logs in, then bob, so bob is active. I take alice's AccessInfo before anything is removed, for the same reason removeAccountsWithTheirX takes tokens first. Then I revoke bob's refresh token with ApiServer.revoke and reload. As in the existing test, this should end in the "expired_logout_account" dialog. Bob must be gone, storedAccounts must equal [alice], and her refresh token must still get 200. The active account must be anonymous and the feed must reach "Defaults" with 25 posts.

For the header in that third case I check that the expanded list contains alice and does not contain bob. I do not check the exact list, because the anonymous-active expanded header may or may not list an Anonymous row alongside the stored ones. The tokenless-logout test also relies only on contains for the same reason. The collapsed header after the sign-out is checked with a waitUntil on the singleton Anonymous row first. Polling rather than asserting at once follows the rest of the file, since rows entering or leaving have NO_POSITION and are skipped.

There are edge cases in setup. After logIn(activity, "bob"), bob's own feed loads asynchronously. The reload in the third test may overlap that load, but the existing refused-refresh test already reloads right after a feed. The revoke is what decides the outcome, and the test waits on the dialog, not on any count. I never wait for bob's feed by count because the file gives no number for it. In the first test I wait on alice's 23 posts only after the header shows her alone, because the title "Subscribed" alone could match bob's feed.

Checking alice's refresh token with status(..., true) posts a real refresh to the server. The first test already does this for alice, and expiredAccessTokenIsRefreshedUnseen expects a refresh to keep the refresh token. So the call probably does not rotate or revoke her token, and using it as the "still accepted" probe is consistent with the file.

Cleanup needs nothing new. removeAccounts runs after each test, tears down whatever activity is current, including the relaunched one, and deletes the alice and bob files. No CookieHandler is installed in these tests.

Comments need mending to stay true. The file's header comment lists what the suite covers, so it gains the relaunch. The class Javadoc gains the relaunch and the sign-out of a single account among several. The mApp field comment says the app is torn down in removeAccounts, which is no longer the only place. Nothing else changes: no existing assertion is touched or loosened, and no new imports are needed, since ArrayList, List, Collections, Arrays and AccessInfo are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against the local API and sign-in server through the AppTest helpers,
  * covering login, denied and failed logins, switching accounts, removing them, refreshing tokens,
- * settings, and the login-status guard. Stored accounts outlive a test, so removeAccounts runs
+ * settings, the login-status guard, and what a relaunched activity finds of the stored accounts.
+ * Stored accounts outlive a test, so removeAccounts runs
  * before and after each one and leaves only the anonymous account. Logins follow one path: the
  * header is opened and expanded, add account shows the login dialog, the test fetches the sign-in
  * page its web view loaded, requests a link on it without following redirects, and hands the
@@ -86,16 +87,17 @@
 import rx.Observable;
 
 /**
- * Jobs 24-28 (accounts and settings) and the silent token refresh through the launcher activity
- * against the local server. Logins go through the header's add-account button and the login
- * dialog, whose web view the test drives as the host would: it follows a link of the server's
- * sign-in page and hands the redirect to the dialog's WebViewClient.
+ * Jobs 24-28 (accounts and settings), the silent token refresh, the sign-out of one account among
+ * several, and the accounts a relaunched activity finds, through the launcher activity against the
+ * local server. Logins go through the header's add-account button and the login dialog, whose web
+ * view the test drives as the host would: it follows a link of the server's sign-in page and hands
+ * the redirect to the dialog's WebViewClient.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
     /**
-     * Launches the activity and is torn down in removeAccounts. The settings test adds its own
-     * activity controller to mControllers.
+     * Launches the activity and is torn down in removeAccounts, and in relaunch before a new
+     * activity is launched. The settings test adds its own activity controller to mControllers.
      */
     private final AppTest mApp = new AppTest();
     /**
@@ -135,6 +137,15 @@
         logIn(activity, "alice");
         waitForFeed(activity, "Subscribed", 23);
         return activity;
+    }
+
+    /**
+     * Tears the activity down and launches a new one, as a user who leaves the app and comes back
+     * would. Stored accounts and the active one are kept; only the activity is new.
+     */
+    private MainActivity relaunch() {
+        mApp.tearDown();
+        return launch();
     }
 
     /** Draws the window: Robolectric draws no frames, and the drawer slides only when drawn. */
@@ -287,6 +298,21 @@
         throw new AssertionError("no header row " + name);
     }
 
+    /**
+     * The names of the stored accounts other than the anonymous one, in name order, read from the
+     * account manager and not from the header.
+     */
+    private List<String> storedAccounts() {
+        List<String> names = new ArrayList<>();
+        for (AuthedAccount account : mAccounts.getAuthedAccountList()) {
+            if (!account.name.equals(AccountManager.ANONYMOUS_USERNAME)) {
+                names.add(account.name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -418,6 +444,49 @@
                 .isVisible());
         assertNotNull(mAccounts.getAccount("alice"));
         assertNotNull(mAccounts.getAccount("bob"));
+    }
+
+    @Test
+    public void accountsAndTheActiveOneSurviveARelaunch() throws IOException {
+        final MainActivity before = launchAsAlice();
+        logIn(before, "bob");
+        // Alice is picked again, so the account last chosen is not the one last logged in.
+        openHeader(before);
+        headerRow(before, "alice").performClick();
+        waitUntil("alice active", new AppTest.Check() {
+            @Override
+            boolean done() {
+                return headerRows(before).equals(Collections.singletonList("alice"));
+            }
+        });
+        assertEquals("alice", mAccounts.getActiveAccountName());
+        waitForClosedDrawer(before);
+        waitForFeed(before, "Subscribed", 23);
+
+        // The new activity starts on alice's feed without a login of its own.
+        final MainActivity activity = relaunch();
+        waitForFeed(activity, "Subscribed", 23);
+        assertEquals("alice", mAccounts.getActiveAccountName());
+        waitUntil("alice in the header", new AppTest.Check() {
+            @Override
+            boolean done() {
+                return headerRows(activity).equals(Collections.singletonList("alice"));
+            }
+        });
+        assertTrue(text(activity, R.id.active_account_score).matches(".*1,520 .* 8,342"));
+        assertTrue(activity.mNavigationView.getMenu().findItem(R.id.navigation_entry_profile)
+                .isVisible());
+        waitUntil("the multireddits", new AppTest.Check() {
+            @Override
+            boolean done() {
+                return drawerEntry(activity, "Food") != 0 && drawerEntry(activity, "Night") != 0;
+            }
+        });
+        // Both accounts are still stored, listed in name order, and bob's tokens still work.
+        openHeader(activity);
+        assertEquals(Arrays.asList("alice", "bob"), headerRows(activity));
+        assertEquals(Arrays.asList("alice", "bob"), storedAccounts());
+        assertEquals(200, status(mAccounts.getAccount("bob").access_info.refresh_token, true));
     }
 
     /** Taps the (x) on the account's header row and confirms the logout dialog. */
@@ -473,6 +542,31 @@
     }
 
     @Test
+    public void removedAccountsStayRemovedAfterARelaunch() throws IOException {
+        final MainActivity before = launchAsAlice();
+        openHeader(before);
+        removeAccountLeaving(before, "alice", "Anonymous");
+        waitForFeed(before, "Defaults", 25);
+
+        // The new activity browses anonymously and finds no trace of alice.
+        final MainActivity activity = relaunch();
+        waitForFeed(activity, "Defaults", 25);
+        assertEquals(AccountManager.ANONYMOUS_USERNAME, mAccounts.getActiveAccountName());
+        assertNull(mAccounts.getAccount("alice"));
+        assertEquals(Collections.<String>emptyList(), storedAccounts());
+        waitUntil("anonymous in the header", new AppTest.Check() {
+            @Override
+            boolean done() {
+                return headerRows(activity).equals(Collections.singletonList("Anonymous"));
+            }
+        });
+        assertEquals("Log in to vote", text(activity, R.id.active_account_score).trim());
+        assertEquals(0, drawerEntry(activity, "Food"));
+        assertFalse(activity.mNavigationView.getMenu().findItem(R.id.navigation_entry_profile)
+                .isVisible());
+    }
+
+    @Test
     public void refusedRefreshTokenSignsTheAccountOut() throws IOException {
         final MainActivity activity = launchAsAlice();
         // Once the server refuses alice's refresh token, a reload ends in the expired-session
@@ -490,6 +584,39 @@
         assertEquals(AccountManager.ANONYMOUS_USERNAME, mAccounts.getActiveAccountName());
         waitForFeed(activity, "Defaults", 25);
         assertEquals(Collections.singletonList("Anonymous"), headerRows(activity));
+    }
+
+    @Test
+    public void refusedRefreshTokenSignsOutOnlyThatAccount() throws IOException {
+        final MainActivity activity = launchAsAlice();
+        logIn(activity, "bob");
+        // Alice's tokens are taken first; she must keep them when bob's session ends.
+        AccessInfo alice = mAccounts.getAccount("alice").access_info;
+        ApiServer.revoke(mAccounts.getAccount("bob").access_info.refresh_token);
+        view(activity, R.id.action_reload).performClick();
+        waitUntil("the expired session dialog", new AppTest.Check() {
+            @Override
+            boolean done() {
+                return activity.getSupportFragmentManager()
+                        .findFragmentByTag("expired_logout_account") != null;
+            }
+        });
+        // Only bob is deleted: alice stays stored with a refresh token the server accepts, and
+        // the app browses anonymously.
+        assertNull(mAccounts.getAccount("bob"));
+        assertEquals(Collections.singletonList("alice"), storedAccounts());
+        assertEquals(200, status(alice.refresh_token, true));
+        assertEquals(AccountManager.ANONYMOUS_USERNAME, mAccounts.getActiveAccountName());
+        waitForFeed(activity, "Defaults", 25);
+        waitUntil("anonymous in the header", new AppTest.Check() {
+            @Override
+            boolean done() {
+                return headerRows(activity).equals(Collections.singletonList("Anonymous"));
+            }
+        });
+        openHeader(activity);
+        assertTrue(headerRows(activity).contains("alice"));
+        assertFalse(headerRows(activity).contains("bob"));
     }
 
     @Test
